Every link a page follows inside this web view is sent to an outside activity, even when it points at another of the app's own pages. A page served through the host activity's local HTTP service, or loaded from the app's data directory, cannot link to a sibling page without leaving the app for a browser. Host activities need a way to keep such local links inside the view while every other link behaves as it does today. The default must stay as it is now, so existing screens see no difference until they opt in.

Today the WebViewClient set in initView overrides shouldOverrideUrlLoading and always returns true. Mailto links are turned into an ACTION_SENDTO intent with a feedback subject and body. Every other URL becomes an ACTION_VIEW intent started on mContext. The WebView therefore never follows a clicked link itself, and the comment above the override says so.

That suits external sites, but it sits badly next to what loadUrl does. loadUrl rewrites a path starting with bundled_assets to LOCAL_HTTP_SERVICE_HOST plus ":" plus the host activity's port. It rewrites a scheme-less path to "file:///data/data/" plus the package name plus "/". Once such a page is showing, the WebView resolves its relative links against that base. A link to a neighbouring page reaches shouldOverrideUrlLoading as an absolute http://127.0.0.1:port/... or file:///data/data/... URL. It is then handed to ACTION_VIEW, so the user leaves the app. An outside browser cannot see the app's private files, and the local service is tied to the host activity that is no longer in front. Multi-page local content is effectively impossible.

I want an opt-in switch on the view. When it is on, a link that points at the local HTTP service of the host activity, or at a file under the app's data directory, makes shouldOverrideUrlLoading return false. The WebView then loads it in place. When it is off, which is the default, nothing changes. That keeps the two activities that use this view behaving exactly as they do now. They only call onResumeView, onPauseView and loadUrl, and none of those changes. I hold the switch in a private boolean and expose a public setter and getter. The naming follows the @summary comment style of the other public methods near the end of the class.

The check belongs at the very top of shouldOverrideUrlLoading, before the mailto test. A local URL is never a mailto URL, so the order does not affect mail links. Putting it first keeps the rest of the method as it is. The comment above the override claims that a clicked link never loads in the view, which becomes false, so I reword it to name the exception. The class header comment says every navigation is handed to an outside activity, and I amend that sentence the same way.

To decide what counts as local I reuse the exact bases loadUrl builds, rather than inventing a looser test such as "the host is 127.0.0.1" or "the scheme is file". A looser test would keep links to other local servers, or to arbitrary device files, inside the view. That is more than the task asks for. I pull the two string constructions out of loadUrl into small private helpers. One takes a port and returns LOCAL_HTTP_SERVICE_HOST + ":" + port. The other takes a package name and returns the file root. loadUrl and the new check then share one definition. loadUrl keeps its own casts of mContext to YGLocalWebActivity and YGApplication and its own locals, so its results and its failure behaviour stay the same. Only the string assembly moves.

A plain prefix test against the service base has one trap, the port boundary. With port 8080 the base is "http://127.0.0.1:8080", and "http://127.0.0.1:80800/x" also starts with it. So after a prefix match I accept the URL only if it ends there or the next character is '/', '?' or '#'. The file root already ends in "/", so the prefix test alone is exact for that case. A null URL returns false, and that leaves the old behaviour in charge.

The check casts mContext to YGLocalWebActivity to read getHttpServicePort. It takes the package name from the application context, which is what loadUrl already relies on through its YGApplication cast. The class already requires the context to be a YGLocalWebActivity, so this adds no new requirement. The port is read on every click rather than cached. If the host activity restarts its service on another port, the check stays in step with what loadUrl would produce.

Take the example of port 8080 with the switch off. A click on "http://127.0.0.1:8080/page2.html" starts ACTION_VIEW and returns true, exactly as now. With the switch on, the same URL matches the service base, the next character is '/', and the method returns false. The WebView then loads page2.html in place. A click on "https://example.org/" does not match either base in both cases, so it still goes out through ACTION_VIEW. A click on "mailto:support@example.org" still builds the feedback intent.

For the file case, take a package name of "com.example.app" with the switch on. A link to "file:///data/data/com.example.app/content/next.html" starts with the file root and stays in the view. A link to "file:///sdcard/x.html" does not, so it goes to ACTION_VIEW as it does today.

I keep the mailto branch and the ACTION_VIEW branch as they are. That includes the unguarded startActivity call noted in the comment there, because this feature is about which links leave the view, not how they leave. Links the WebView now follows in place do not pass through the overridden loadUrl. That is fine, since they are already absolute URLs and need no mapping.

A test should pin down these cases. With the switch off, every URL still produces an intent. With it on, the service base with '/', '?' or '#' after it, and the bare base, return false. A longer port number sharing the prefix still produces an intent. A file under the data root returns false, and a file elsewhere does not. Mailto links are unaffected in either state. A loadUrl test should confirm that bundled_assets and scheme-less paths map to the same strings as before the helpers existed.

No new imports are needed. Uri, YGLocalWebActivity and Application are already available, and the helpers use only string concatenation and the port and package name the class already reads.

@@ -1,7 +1,9 @@
 /*
  * WebView that is set up at construction: cache cleared, transparent background, JavaScript and
  * plugins on, and a YGJSLibrary exposed to page script as YGJsLib. Every navigation the page
- * starts is handed to an outside activity. Mailto links get a feedback subject and body with
+ * starts is handed to an outside activity, unless keeping local links in the view is switched on
+ * and the link points at the local HTTP service or the app's data directory; those links then
+ * load in place. Mailto links get a feedback subject and body with
  * device details, and all other links get ACTION_VIEW. The loadUrl override maps bundled_assets
  * paths to the host activity's local HTTP service and maps scheme-less paths to files under the
  * app's data directory. The remaining public methods pass application state, registration status,
@@ -46,6 +48,12 @@
 	protected static final String LOCAL_HTTP_SERVICE_HOST       = "http://127.0.0.1";
 
 	private YGJSLibrary mjsHandler = null;
+	
+	/**
+	 * When true, links to the local HTTP service or to files under the app's data directory load
+	 * inside this view instead of going to an outside activity. Off by default.
+	 */
+	private boolean mKeepLocalLinksInView = false;
 	
 	/**
 	 * Every cast to the host activity, the status listener and YGApplication starts from this
@@ -90,10 +98,15 @@
 	    
 	    setWebViewClient(new WebViewClient() {
 	    	
-	        // Always returning true means the WebView never loads a clicked link itself; each link
-	        // leaves the view as an Intent.
+	        // Returning true means the WebView does not load a clicked link itself and the link
+	        // leaves the view as an Intent. When mKeepLocalLinksInView is set, local links return
+	        // false instead, so the WebView follows them in place.
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	
+	        	if (mKeepLocalLinksInView && isLocalUrl(url)) {
+	        		return false;
+	        	}
 	        	
 	        	if (url.startsWith("mailto:")) {
 	        		YGApplication app = (YGApplication)mContext.getApplicationContext();
@@ -140,17 +153,55 @@
         
         if(url.startsWith(YG_BUNDLED_ASSETS_PATH)) {
             int port = hostActivity.getHttpServicePort();
-            urlToGo = LOCAL_HTTP_SERVICE_HOST + ":" + port +  url.substring(YG_BUNDLED_ASSETS_PATH.length());
+            urlToGo = getLocalHttpServiceBase(port) + url.substring(YG_BUNDLED_ASSETS_PATH.length());
         }
         else
         if(uri != null) {
         	String scheme = uri.getScheme();
         	if(scheme == null) {
-        		urlToGo = "file:///data/data/" + app.getPackageName() + "/" + url;
+        		urlToGo = getLocalFilesRoot(app.getPackageName()) + url;
         	}
          }
         
         super.loadUrl(urlToGo);
+	}
+	
+	/**
+	 * Base of every URL served by the host activity's local HTTP service on the given port.
+	 */
+	private String getLocalHttpServiceBase(int port) {
+		return LOCAL_HTTP_SERVICE_HOST + ":" + port;
+	}
+	
+	/**
+	 * Root of the file URLs that scheme-less paths are mapped to.
+	 */
+	private String getLocalFilesRoot(String packageName) {
+		return "file:///data/data/" + packageName + "/";
+	}
+	
+	/**
+	 * Whether a link points at the local HTTP service of the host activity or at a file under
+	 * the app's data directory, the two places loadUrl maps local paths to.
+	 */
+	private boolean isLocalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		YGLocalWebActivity hostActivity = (YGLocalWebActivity)mContext;
+		
+		String serviceBase = getLocalHttpServiceBase(hostActivity.getHttpServicePort());
+		if (url.startsWith(serviceBase)) {
+			// Only a full port match counts: ":8080" must not also match ":80800".
+			if (url.length() == serviceBase.length()) {
+				return true;
+			}
+			char next = url.charAt(serviceBase.length());
+			return next == '/' || next == '?' || next == '#';
+		}
+		
+		return url.startsWith(getLocalFilesRoot(hostActivity.getApplicationContext().getPackageName()));
 	}
 	
 	/**
@@ -226,4 +277,19 @@
 		// The timestamp is taken at the moment of the call, in epoch milliseconds.
 		YGLogManager.getInstance().addLog(tag, value, System.currentTimeMillis());
 	}
+	
+	/*
+	 * @summary: Keep links to local pages (local HTTP service or app data directory) inside this
+	 * view instead of handing them to an outside activity
+	 */
+	public void setKeepLocalLinksInView(boolean keep) {
+		mKeepLocalLinksInView = keep;
+	}
+	
+	/*
+	 * @summary: Whether links to local pages stay inside this view
+	 */
+	public boolean isKeepLocalLinksInView() {
+		return mKeepLocalLinksInView;
+	}
 }
